The language buttons in the settings dialog are wired through ten near-identical calls, with the one oddity (btnIN sends hi) hidden in a comment between them. Each button's click handler does too much in one block: it builds the locale, applies it, saves it through a second SPref and refreshes the labels. dismiss and cancel repeat the same callback check, and the fullscreen preference key is written out twice as a literal. The dialog should behave exactly as now: the same codes, stored values, labels, callback rules and preference key. The language table and the steps of a switch should each be readable in one place.

The dialog has two responsibilities: a fullscreen checkbox that saves a boolean and calls SettingManager.applyFullscreen, and a row of language buttons that switch the app's locale and mark the dialog as changed. The behaviour is fine. The code that expresses it has grown by copying, and that copying is what I want to fold away.

The clearest case is the language wiring in onCreate. It is ten bindLanguageButton calls that differ only in an id and a two-letter string. One of them breaks the obvious pattern: btnIN is bound to "hi", not "in". That fact lives in a comment wedged between two of the calls. Someone adding a language has to scan the whole run to see whether the pairings hold. I want the pairs as data. I will use two parallel static arrays, LANGUAGE_BUTTON_IDS and LANGUAGE_CODES, in the same order as today (en, vi, fr, hi, it, ru, ja, ko, pt, de). The btnIN note moves to sit above the arrays, and onCreate loops over the index and calls bindLanguageButton for each pair. I thought about a switch on the view id inside one shared listener, but R.id fields in a library module are not compile-time constants, so a switch over them would not compile reliably. Array initialisers only need the values at class initialisation, so they work here.

The second case is the click handler inside bindLanguageButton. It does four separate things in one anonymous method. It builds a Locale, with pt forced to pt_BR and every other code given no country. It sets the default and pushes a fresh Configuration holding only that locale into activity.getResources(). It saves the language. It reloads three labels inside a try that swallows a NullPointerException. The handler is long mostly because of these inline steps and their comments. I will give three of them names: buildLocale(languageCode), applyLocale(locale) and refreshLabels(). The handler then reads as a short sequence: build, apply, save, refresh, set changed. Each comment moves with the code it describes, so the pt_BR rule, the "only the chosen locale" note and the "missing view stops the remaining updates" note all stay true.

buildLocale can be static because it touches no instance state. I am rewriting its if/else with early returns, but the branches are the same: the string comparison is still languageCode.equals("pt"), the pt branch still returns new Locale("pt", "BR"), and the rest still return new Locale(languageCode). applyLocale keeps the same order: Locale.setDefault first, then the Configuration with config.locale set, then updateConfiguration(config, null). The order matters because the save step reads Locale.getDefault().getLanguage(). After applyLocale runs, that still returns the language of the locale just built.

The save step also has a duplicate. The handler creates a new SPref(activity) on every click, although the dialog already holds one in prefs. The fullscreen listener writes through that same field. In onCreate, prefs is read by the fullscreen getBoolean before the language loop runs, so it is assigned by the time any button can be clicked. Both objects are built from the same activity, so writing through prefs should reach the same store. I will drop the local pref and call prefs.setString with the same key, ComonApp.keyLanguage, and the same value expression. The stored value does not change: a tap on pt still stores "pt", not "pt_BR".

refreshLabels keeps the try/catch exactly as it is. It sets General and Language on their TextViews and Fullscreen on the cb1 CheckBox, in that order, and an empty catch for NullPointerException still swallows a missing view. I am not narrowing or widening that handling, because that would change behaviour. The method only gives the block a name.

The third duplication is in dismiss and cancel. Both contain the same two-line guard, if changed and listener is not null then call onSettingsChanged, followed by the matching super call. I will move the guard into a private notifyIfChanged method and call it from both, ahead of super.dismiss and super.cancel as now. The comment about the callback firing only after a language tap, and only with a listener, moves onto the helper, where it describes the condition. I am deliberately not changing how often the callback can fire or resetting changed inside the helper. That would be a behaviour change, and this work is meant to preserve behaviour.

The last duplication is small but real. The fullscreen key appears twice as the literal "KEY_FULLSCREEN": once in getBoolean when the checkbox is initialised, and once in setBoolean in the listener. A typo in either would quietly split the read from the write. A private static final String KEY_FULLSCREEN with the same value removes that risk. The string itself must not change. It is a saved preference, and SettingManager.applyFullscreen probably reads the same key, so the constant holds exactly "KEY_FULLSCREEN".

Here is one concrete walk-through. Tapping btnPT today runs the inline branch and gets Locale pt_BR. It sets that as the default, updates the resources, creates a second SPref and stores "pt" under keyLanguage. It then reloads the three labels and sets changed to true. In the new form, btnPT is at index 8 of LANGUAGE_BUTTON_IDS and is paired with "pt" at index 8 of LANGUAGE_CODES. buildLocale returns pt_BR, applyLocale sets it as default and updates the resources, prefs stores "pt", refreshLabels reloads the same three labels, and changed becomes true. The results are identical.

A second example is btnIN. Today it is bound with "hi", so a tap builds new Locale("hi") with no country and stores "hi". In the new form, index 3 pairs R.id.btnIN with "hi", and the result is the same. This is the pairing most likely to be broken by a careless edit of the arrays, which is why the comment stays above them.

The main edge case is the arrays drifting out of step. If someone adds an id without a code, the loop would throw ArrayIndexOutOfBoundsException while binding. If they add a code without an id, that code would silently go unbound. I am keeping the two arrays directly next to each other and in five-by-two rows, so a mismatch is easy to see. A map would hide the ordering, and a small pair type feels heavier than this dialog needs.

Nothing outside the dialog needs to change. The constructor signature, the ReadyListener interface and its single onSettingsChanged method stay as they are. MainActivityFuns still builds the dialog with an activity and a listener and calls show(), and MainActivity still passes an anonymous ReadyListener. All new members are private, so no caller can come to depend on them.

A test should pin down the mapping: clicking each of the ten buttons stores the expected code under keyLanguage, with btnIN storing "hi" and btnPT storing "pt" while leaving the default locale as pt_BR. It should check that dismissing without any language tap does not call onSettingsChanged, even after the fullscreen box is toggled. It should check that a language tap followed by dismiss or cancel does call it. It should also check that toggling the checkbox still writes the boolean under the unchanged KEY_FULLSCREEN string.

@@ -33,6 +33,19 @@
 	SPref prefs;
 	boolean changed=false;
 	
+	private static final String KEY_FULLSCREEN = "KEY_FULLSCREEN";
+	
+	// Language buttons and the codes they apply, in matching order. The btnIN button sends the
+	// code hi, not in.
+	private static final int[] LANGUAGE_BUTTON_IDS = {
+		R.id.btnEN, R.id.btnVI, R.id.btnFR, R.id.btnIN, R.id.btnIT,
+		R.id.btnRU, R.id.btnJA, R.id.btnKO, R.id.btnPT, R.id.btnDE
+	};
+	private static final String[] LANGUAGE_CODES = {
+		"en", "vi", "fr", "hi", "it",
+		"ru", "ja", "ko", "pt", "de"
+	};
+	
 	public Dialog_Setting(Activity activity,ReadyListener listener) {
         super(activity,R.style.DialogTheme);
         this.activity=activity;
@@ -64,7 +77,7 @@
 		});
         
         // fullscreen
-        boolean fullscreen = prefs.getBoolean("KEY_FULLSCREEN", false);
+        boolean fullscreen = prefs.getBoolean(KEY_FULLSCREEN, false);
         CheckBox cb1 = (CheckBox)findViewById(R.id.cb1);
         // The saved state is applied before the listener is attached, so setting it does not
         // trigger a save or a fullscreen change.
@@ -74,38 +87,33 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefs.setBoolean("KEY_FULLSCREEN", isChecked);
+				prefs.setBoolean(KEY_FULLSCREEN, isChecked);
 				SettingManager.applyFullscreen(activity);
 			}
 		});
         
-        bindLanguageButton(R.id.btnEN, "en");
-        bindLanguageButton(R.id.btnVI, "vi");
-        bindLanguageButton(R.id.btnFR, "fr");
-        // The btnIN button sends the code hi, not in.
-        bindLanguageButton(R.id.btnIN, "hi");
-        bindLanguageButton(R.id.btnIT, "it");
-        bindLanguageButton(R.id.btnRU, "ru");
-        bindLanguageButton(R.id.btnJA, "ja");
-        bindLanguageButton(R.id.btnKO, "ko");  
-        bindLanguageButton(R.id.btnPT, "pt");
-        bindLanguageButton(R.id.btnDE, "de");
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            bindLanguageButton(LANGUAGE_BUTTON_IDS[i], LANGUAGE_CODES[i]);
+        }
     }
 	
 	
 	@Override
 	public void dismiss() {
-		// The callback fires only after at least one language button was tapped and only when a
-		// listener was supplied.
-		if(changed && listener!=null)
-			listener.onSettingsChanged();
+		notifyIfChanged();
 		super.dismiss();
 	}
 	@Override
 	public void cancel() {
+		notifyIfChanged();
+		 super.cancel();
+	}
+	
+	// The callback fires only after at least one language button was tapped and only when a
+	// listener was supplied.
+	private void notifyIfChanged() {
 		if(changed && listener!=null)
 			listener.onSettingsChanged();
-		 super.cancel();
 	}
 	
 	
@@ -117,45 +125,48 @@
 			@Override
 			public void onClick(View v) {
 				
-				Locale locale;
-				 // Portuguese is forced to the BR region; every other code builds a Locale with no
-				 // country.
-				 if (languageCode.equals("pt")) {
-					locale = new Locale("pt", "BR");
-				 }
-				 else
-				  locale = new Locale(languageCode);
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				
-				// The new Configuration holds only the chosen locale. Updating the activity's
-				// Resources makes later getString calls return the new language's strings.
-				activity.getResources().updateConfiguration(config, null);
-				
-				SPref pref=new SPref(activity);
+				Locale locale = buildLocale(languageCode);
+				applyLocale(locale);
 				
 				// Only the language part is saved, so a choice of pt with region BR is stored as
 				// "pt".
-				pref.setString(ComonApp.keyLanguage, Locale.getDefault().getLanguage());
-
-				// Views already on screen keep their old text, so these three labels are reloaded
-				// from the updated resources. If one view is missing, the exception stops the
-				// remaining updates and is ignored.
-				try {
-					((TextView)findViewById(R.id.General)).setText(R.string.General);
-					((TextView)findViewById(R.id.Language)).setText(R.string.Language);
-					((CheckBox)findViewById(R.id.cb1)).setText(R.string.Fullscreen);
-				} catch (NullPointerException ex) {
-					
-				}
-					    
-					    
+				prefs.setString(ComonApp.keyLanguage, Locale.getDefault().getLanguage());
+				
+				refreshLabels();
 				changed=true;
 			}
 		});
 	}
 
+	// Portuguese is forced to the BR region; every other code builds a Locale with no country.
+	private static Locale buildLocale(String languageCode) {
+		if (languageCode.equals("pt"))
+			return new Locale("pt", "BR");
+		return new Locale(languageCode);
+	}
+	
+	// Makes the locale the default and updates the activity's Resources with a new Configuration
+	// that holds only that locale, so later getString calls return the new language's strings.
+	private void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		activity.getResources().updateConfiguration(config, null);
+	}
+	
+	// Views already on screen keep their old text, so these three labels are reloaded from the
+	// updated resources. If one view is missing, the exception stops the remaining updates and is
+	// ignored.
+	private void refreshLabels() {
+		try {
+			((TextView)findViewById(R.id.General)).setText(R.string.General);
+			((TextView)findViewById(R.id.Language)).setText(R.string.Language);
+			((CheckBox)findViewById(R.id.cb1)).setText(R.string.Fullscreen);
+		} catch (NullPointerException ex) {
+			
+		}
+	}
+	
 	public interface ReadyListener{
 		public void onSettingsChanged();
     }
